A project card whose item has no Project, or that is unbound to a null item, is still wired for clicks. The texts clear and the score icon hides, but with a null Project the card keeps forwarding clicks to the item's onClick, even though there is nothing on the card to open. After the item is cleared, the reused click listener also keeps pointing at the previous item. An empty card should not react to touches, show press feedback, or reach an item it no longer shows. A populated card must keep working as it does now.

When the item changes (bit 0x1) or a full rebind is pending (bit 0x2), executeBindings first looks at the ProjectItem. If the item is non-null, it reads the Project from it. It then takes the reused ProjectClickListener, creating it the first time, and calls setValue(dataItem). It does this before checking whether the Project is null. So an item whose getProject() returns null still gets a live listener. The card then shows null texts and a hidden icon but stays clickable, and a tap calls the item's onClick. That onClick probably assumes a Project to open, so the tap either does nothing useful or fails inside the item.

The null-item path has a second weakness. There the local clickListener is set to null and the card is detached. But mClickListener, the field that is kept across passes, is never told to let go. Its value still refers to the last item it forwarded to. If a click was already queued through the debounced wrapper before the detach, it would still reach that stale item. The field also keeps the old item reachable for as long as the binding lives.

A third detail comes from how the card is detached. ClickUtils.setDebouncedClickListener is called with null. That probably ends in the view's own setOnClickListener(null). On the platform, passing null removes the listener but does not make a view unclickable. An empty CardView would keep showing a ripple and keep consuming touches that should pass to whatever is behind it.

The cause of all three is the same. The click wiring depends on whether an item exists, while the content depends on whether a Project exists. I want the click to follow the content. The card should take clicks exactly when it shows a Project.

My plan is to move the listener setup into the branch that has a non-null Project. Inside that branch dataItem is necessarily non-null, because dataW only comes from dataItem.getProject(). So setValue(dataItem) still returns the listener itself and the populated card behaves exactly as before. The other branch covers both a null item and a null Project. It sets clickListener to null and, if mClickListener exists, calls setValue(null) on it. That drops the reference while keeping the object for reuse on the next populated pass.

Where the six views are updated, I keep the call to setDebouncedClickListener. Right after it I set the card's clickable state to match whether clickListener is non-null. The order matters: setting a real listener probably marks the view clickable again, and this explicit call then agrees with it. For a null listener, the explicit false is what actually stops the press feedback.

ProjectClickListener.onClick currently dereferences value unconditionally. Once the bound item can be released, a click that was delivered late, for example one the debounced wrapper probably holds back for a moment, could arrive while value is null. So onClick reads the field once and forwards only when it finds an item. This keeps the listener safe in the one state this change introduces. It is not a general guard against every misuse.

I considered two alternatives. One is to guard against a missing Project inside ProjectItem.onClick. That lives outside this binding and would still leave a pressable empty card. The other is to set mClickListener to null on the empty path. That also works, but it throws away the reuse the existing comment describes and forces a new allocation every time a card toggles between empty and populated. Clearing the held item keeps the reuse and still breaks the stale link.

Here is a concrete case. Take an item whose Project has title "A", image "u", and score level 1. Today that gives the title "A", the cover loaded from "u", scoreVisibility 0, and a card click that reaches the item. After the change the result is identical, and the card is additionally marked clickable, which it already was once a listener was set. Now take an item whose getProject() returns null. Today the texts and cover URL are null, scoreLevel stays null so safeUnbox gives 0 and the icon is hidden with 8, yet clickListener is the shared listener holding the item, so a tap calls onClick. After the change, the texts and icon are the same. clickListener is null, mClickListener.value is null, and the card is not clickable.

For a card that previously showed a Project and is then set to a null item, today the card is detached but mClickListener.value still holds the old item. After the change that value is null and the card is unclickable. Binding a populated item again makes it clickable and points the same listener object at the new item.

I also need to fix the comments that this makes false. The class header says the card click is attached whenever either bit is set. It will now say the click is attached only while a Project is present and that an empty card is left unclickable. The comment in the old null-item branch, which claims both the listener and the Project are null there, moves to describe the combined empty path. The ProjectClickListener doc will note that a released listener ignores clicks. I will add a short note on mClickListener saying it holds no item while the card is empty. Nothing about the variable id 38, setProject, the dirty bits, or the constructors changes, so the mapper that constructs the binding is unaffected.

A test should pin down several things. It should bind an item with a Project, check that the card is clickable, and check that performClick reaches the item's onClick. It should then rebind to an item with a null Project and after executePendingBindings assert three things: the card is not clickable, mClickListener.value is null, and performClick does not call onClick. It should repeat the last step with a null item. Finally it should rebind a populated item and confirm that the same mClickListener instance now forwards to the new item.

@@ -3,9 +3,10 @@
  * score icon. All of these are read from the Project inside an app.ui.item.ProjectItem. setProject
  * stores the item, registers it as observed field 0 and sets bit 0x1; invalidateAll sets 0x2. When
  * either bit is set, executeBindings loads the cover through ViewBindings.loadImage, sets the
- * three texts and attaches a debounced card click that calls the item's onClick. It shows the
- * score icon only for score level 1. A null item or null Project clears the texts and hides the
- * icon.
+ * three texts and, while a Project is present, attaches a debounced card click that calls the
+ * item's onClick. It shows the score icon only for score level 1. A null item or null Project
+ * clears the texts, hides the icon and leaves the card unclickable, so an empty card neither
+ * shows press feedback nor forwards clicks to an item it no longer displays.
  */
 package app.binding2;
 
@@ -33,6 +34,9 @@
         sViewsWithIds = null;
     }
     
+    /**
+     * Reused across passes. It holds no item while the card shows no Project.
+     */
     public ProjectClickListener mClickListener;
 
     /**
@@ -140,9 +144,19 @@
             Project dataW;
             if (dataItem != null) {
                 dataW = dataItem.getProject();
+            } else {
+                // With no item there is no Project either, so the card is treated as empty below.
+                dataW = null;
+            }
+            if (dataW != null) {
+                projectSynopsis = dataW.getProjectSynopsis();
+                createTime = dataW.getCreateTime();
+                scoreLevel = dataW.getScoreLevel();
+                projectTitle = dataW.getProjectTitle();
+                projectImg = dataW.getProjectImg();
 
                 // The listener is created once and reused; setValue only swaps the ProjectItem it
-                // forwards to.
+                // forwards to. dataItem is non-null here because dataW came from it.
                 ProjectClickListener listener = mClickListener;
                 if (listener == null) {
                     listener = new ProjectClickListener();
@@ -150,22 +164,17 @@
                 }
                 clickListener = listener.setValue(dataItem);
             } else {
-                clickListener = null;
-                // With no item, both the listener and the Project are null. The texts and the
-                // cover URL then become null below.
-                dataW = null;
-            }
-            if (dataW != null) {
-                projectSynopsis = dataW.getProjectSynopsis();
-                createTime = dataW.getCreateTime();
-                scoreLevel = dataW.getScoreLevel();
-                projectTitle = dataW.getProjectTitle();
-                projectImg = dataW.getProjectImg();
-            } else {
+                // A null item or a null Project leaves an empty card. The texts and the cover URL
+                // become null, the card takes no clicks, and the reused listener lets go of the
+                // item it held so a late click cannot reach it.
                 projectSynopsis = null;
                 createTime = null;
                 projectImg = null;
                 projectTitle = null;
+                clickListener = null;
+                if (mClickListener != null) {
+                    mClickListener.setValue(null);
+                }
             }
             // the score icon shows only for score level 1
             boolean topScore = ViewDataBinding.safeUnbox(scoreLevel) == 1;
@@ -185,6 +194,9 @@
         // No bit covers a single field here, so any change refreshes all six views together.
         if ((dirtyFlags & 0x3L) != 0) {
             ClickUtils.setDebouncedClickListener(this.cardView, clickListener);
+            // Removing a listener does not make a view unclickable, so the empty card is switched
+            // off explicitly and switched back on once it shows a Project again.
+            this.cardView.setClickable(clickListener != null);
             ViewBindings.loadImage(this.coverImage, projectImg);
             TextViewBindingAdapter.setText(this.titleView, projectTitle);
             TextViewBindingAdapter.setText(this.synopsisView, projectSynopsis);
@@ -219,7 +231,7 @@
     }
 	/**
 	 * Forwards a card click to onClick of the held ProjectItem. setValue returns null for a null
-	 * item.
+	 * item, and a listener released that way ignores any click that still arrives.
 	 */
 	public static class ProjectClickListener implements View.OnClickListener {
 	    public ProjectItem value;
@@ -231,7 +243,10 @@
 	
 	    @Override
         public void onClick(View view) {
-            value.onClick(view);
+            ProjectItem item = value;
+            if (item != null) {
+                item.onClick(view);
+            }
         }
     }
 
